The rendered control flow always puts the opening brace of a block body on the same line as its head: "if (a) {", "} else {", "while (c) {", "try {" and "} finally {". That is fine for Java-like output, but the C# generator builds on this class, and the usual C# layout puts each opening brace, and each else or finally, on a line of its own. Today the only way to change that is to copy the whole if, while and try rendering into a subclass. Please make the brace placement something a language can switch, with today's layout staying the default.

The renderers for if, while and try each write their heads and bodies with hard-coded single spaces. The if case appends "if (", the condition and ") ", then the then branch through statementCode, and when there is an else it appends " else " and the else branch. The while case concatenates "while (", the condition, ") " and the body. The try case writes "try ", the try part through blockCode, and for a finally part " finally " and that part through blockCode. Wherever a body is a block, its opening brace therefore lands after one space on the head's line, and an else or finally lands after one space following the closing brace.

The code itself offers no hook for this. A subclass can override a whole _code case, but then it takes over the condition rendering, the statementCode calls and the null check on else and finally as well, only to change three spaces. The C# subclass probably already overrides several cases, and copying these three as well would duplicate logic that should stay in one place.

I want a single switch, a protected boolean method that says whether braces go on their own line, returning false here. Next to it I want one helper that returns the text written at a point where a brace may follow or precede: a line break when that point touches a brace and the switch is on, otherwise one space. It takes a boolean saying whether the body at that point is braced. The same helper serves both sides of a body, before it and before a following else or finally, because in both cases the rule is the same: only a brace moves onto a new line, and a brace only appears where the body is a BlockExpression or has gone through blockCode.

I prefer a method over an injected setting because the rest of the class is adapted by overriding, and the C# subclass can override it in one line. A field would need to be set somewhere in the Guice setup, which is more machinery for a layout choice that belongs to the language, not to a particular run.

In the if case I compute once whether the then branch is a BlockExpression. The head becomes "if (", the condition, ")" and the separator for the then branch. If there is an else, the separator after the then branch uses the same flag, then "else", then a separator chosen by whether the else branch itself is a block. That last choice matters for else-if chains: an else branch that is an IfExpression is not braced, so it follows "else" after one space and the chain reads "else if (b)", with its own brace then placed by its own rendering.

The while case gets the same treatment with the body's flag. The try case always passes true, since blockCode forces both parts into braces whether or not the model gave a BlockExpression; so with the switch on, "try", "{" of the try part, "finally" and "{" of the finally part each start their own line.

With the switch off, every separator is one space, and the pieces reassemble exactly as today: ")" plus " " equals ") ", " " plus "else" plus " " equals " else ", and likewise "try " and " finally ". Take an if with condition a, a block then branch holding x = 1 and a block else branch holding x = 2. Today it gives "if (a) {", a line with x = 1;, then "} else {", a line with x = 2; and "}". With the default after the change the text is identical. With the switch on it gives "if (a)", then "{", the indented x = 1;, "}", then "else", "{", the indented x = 2; and "}", each on its own line.

Unbraced branches are unaffected in both modes. An if with plain assignments as branches gives "if (a) x = 1; else x = 2;" either way, because neither side touches a brace. A mixed case, an unbraced then with a braced else, gives "if (a) x = 1; else" followed by the brace of the else on the next line when the switch is on. That looks a little unusual but it is valid code and it follows the rule consistently; the reverse mix puts "else x = 2;" on the line after the closing brace.

The line break is written as "\n", the same character blockCode already uses for its own wrapping. In the if and try cases it goes through the StringConcatenation builder, which may normalise it to its own line delimiter; in the while case it ends up as written. When such a statement sits inside a block, the block rendering probably indents every further line of the statement by the same tab, so the brace lines of a nested if stay aligned with its head; that is something a test should confirm rather than something I assume silently.

Nothing outside these three cases needs to change behaviour. statementCode still decides the semicolons, and since an if, while or try is returned from it unchanged, the new line breaks never pick up a stray semicolon. blockCode keeps its own layout for wrapping a single statement, and the subclass's code dispatch keeps calling the same _code methods with the same signatures. The comments have to follow: the header comment should mention that brace placement is decided by the new switch, the class comment should say how a language turns it on, and the comment on the while case currently states that a block body opens on the same line after one space, which becomes true only for the default.

Tests should pin down both modes. With the default, an if with block branches, an if with plain branches, a while with a block body and a try with and without finally must render exactly as they do now. With a subclass returning true, the same inputs must show the braces, else and finally on their own lines, an else-if chain must keep "else if" together on one line, and a non-block while body such as i++ must still follow the condition after one space as "while (c) i++;".

I considered a more general layout object passed in through the literals, but the literals deal with values and type names, not statement layout, and a single overridable switch is the smallest change that gives the C# generator what it needs without touching any caller.

@@ -3,7 +3,9 @@
  * _code case by the node's runtime type, and each case renders its children by calling code again,
  * so a subclass that overrides one case changes it wherever that node is nested. Statements and
  * blocks go through statementCode and blockCode, which decide where a semicolon or braces are
- * added. Names of referenced elements come from symbol, while most literal values and type names
+ * added, and bracesOnOwnLine decides whether the opening brace of a block body shares the line
+ * of its if, else, while, try or finally or starts a line of its own. Names of referenced
+ * elements come from symbol, while most literal values and type names
  * are handed to the injected literals; paramCode serves parameter lists outside expression
  * rendering.
  */
@@ -60,7 +62,9 @@
 
 /**
  * Renders expressions as C-family source text. Types and values are written through the injected
- * literals, so a language adapts this by its literals and by overriding single cases.
+ * literals, so a language adapts this by its literals and by overriding single cases. Opening
+ * braces of block bodies follow their statement on the same line unless a subclass overrides
+ * bracesOnOwnLine, as the usual C# layout wants.
  */
 public class TypeSystemAccessExpressionCode {
 
@@ -104,40 +108,70 @@
 	}
 
 	/**
+	 * Whether the opening brace of a block body goes on a line of its own instead of following its
+	 * if, else, while, try or finally after one space. Off here, so the output stays "if (a) {"; a
+	 * subclass returns true to get "if (a)", a line break and then "{", and likewise "}", a line
+	 * break and "else".
+	 */
+	protected boolean bracesOnOwnLine() {
+		return false;
+	}
+
+	/**
+	 * The text between a head such as "if (a)" or "try" and its body, or between a body and a
+	 * following else or finally: a line break when that side is braced and braces go on their own
+	 * line, otherwise one space. An unbraced body is always set apart by one space.
+	 */
+	protected String braceSeparator(final boolean braced) {
+		return braced && bracesOnOwnLine() ? "\n" : " ";
+	}
+
+	/**
 	 * Both branches go through statementCode, so a branch that is not a block gets its own
-	 * semicolon: if (a) x = 1; else x = 2;
+	 * semicolon: if (a) x = 1; else x = 2; A block branch is set apart by braceSeparator, so with
+	 * braces on their own line "else" starts the line after the closing brace of the then branch,
+	 * while an else-if chain keeps "else if" together.
 	 */
 	protected CharSequence _code(final IfExpression it) {
+		final boolean thenBraced = it.getThen() instanceof BlockExpression;
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("if (");
 		_builder.append(code(it.getCondition()));
-		_builder.append(") ");
+		_builder.append(")");
+		_builder.append(braceSeparator(thenBraced));
 		_builder.append(statementCode(it.getThen()));
 		if (it.getElse() != null) {
-			_builder.append(" else ");
+			_builder.append(braceSeparator(thenBraced));
+			_builder.append("else");
+			_builder.append(braceSeparator(it.getElse() instanceof BlockExpression));
 			_builder.append(statementCode(it.getElse()));
 		}
 		return _builder;
 	}
 
 	/**
-	 * The body follows the condition after one space, so a block body opens its brace on the same
-	 * line.
+	 * The body follows the condition after braceSeparator: one space by default, so a block body
+	 * opens its brace on the same line, or a line break before a block body when braces go on
+	 * their own line.
 	 */
 	protected CharSequence _code(final WhileExpression it) {
-		return "while (" + code(it.getCondition()) + ") " + statementCode(it.getBody());
-	}
-
-	/**
-	 * Both parts are forced into braces by blockCode, and the finally part is written only when
-	 * the model has one.
+		return "while (" + code(it.getCondition()) + ")" + braceSeparator(it.getBody() instanceof BlockExpression)
+				+ statementCode(it.getBody());
+	}
+
+	/**
+	 * Both parts are forced into braces by blockCode, so each is set apart by braceSeparator as a
+	 * braced body, and the finally part is written only when the model has one.
 	 */
 	protected CharSequence _code(final TryExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("try ");
+		_builder.append("try");
+		_builder.append(braceSeparator(true));
 		_builder.append(blockCode(it.getTryExpression()));
 		if (it.getFinallyExpression() != null) {
-			_builder.append(" finally ");
+			_builder.append(braceSeparator(true));
+			_builder.append("finally");
+			_builder.append(braceSeparator(true));
 			_builder.append(blockCode(it.getFinallyExpression()));
 		}
 		return _builder;
